The changed value of a hardware log event cannot be read reliably when the "update" name differs in case from its key. The Online and Offline keys are capitalized while every other key is lower case, and the lookup compares names exactly. An event whose update reads "online", or " p_key " with stray whitespace, therefore yields null, just as if nothing had changed. The lookup should recognise a key regardless of letter case and surrounding whitespace. Names that match today must keep their results, and unknown names and a missing update must behave as they do now.

Today getUpdatedValue switches directly on the raw update string. Java's switch on a String uses equals, so the match is exact and case-sensitive. For the five lower-case keys that is harmless as long as whoever fills in update spells them the same way. ONLINE and OFFLINE, however, are "Online" and "Offline". The comment above them already warns that "online" would not match. That warning describes the problem without preventing it: an update of "online" falls through every case label and reaches the final return null.

The failure is silent, and that is what makes it a real bug. A null from getUpdatedValue normally means either "update names something unknown" or "the named field is empty". A caller cannot tell either of those apart from "the name was spelled in a different case". A status change reported as "online" simply disappears. The same happens to any key carrying a trailing space or newline, which is easy to pick up when the name is produced by string handling rather than copied from a constant.

I want the lookup to be tolerant of case and surrounding whitespace. It must give exactly the same answer it gives today for names that already match. I do not want to change the JSON keys themselves. The @SerializedName values stay as they are, because the server sends those keys and Gson relies on them for parsing. Only the interpretation of update's value changes.

The code suggests a couple of alternatives. One is to lower-case update and switch on that. The switch labels are the public constants, though, and ONLINE is capitalized. I would have to give up those constants as labels, or introduce lower-case duplicates. Either way breaks the property the header comment promises, that a key and its lookup always share one spelling. Another option is a chain of equalsIgnoreCase checks in place of the switch. That works, but it duplicates each constant in a second comparison and makes adding a key a two-spot change.

My plan instead is to first map the received name to the canonical constant, and then keep the existing switch, now on that canonical key. A private static KEYS array lists all seven constants. A private static helper, canonicalKey, trims its argument and returns the first constant that equalsIgnoreCase the trimmed text, or null. getUpdatedValue calls it, returns null straight away when there is no match, and otherwise switches on the returned constant. Every label can then only be hit by the exact constant, so the switch stays correct by construction. The constants still serve as both JSON keys and switch labels.

Collisions need checking. equalsIgnoreCase could make two keys indistinguishable only if they differed in case alone. duress, f_key, a_key, p_key, aux_input, Online and Offline are all distinct ignoring case, so the first match in KEYS is the only match, and the order of the array does not matter. equalsIgnoreCase also compares character by character with Character's locale-independent case mapping, so a device locale with unusual casing rules does not affect the result.

Null handling must stay as documented. The present javadoc says update must be non-null because switching on a null String throws NullPointerException. With the helper, name.trim() on null throws the same NullPointerException before any switch runs. The contract is therefore unchanged, but its stated reason is now wrong, so I reword that sentence to say trimming a null String throws. The caller in RawLog already rejects a missing update with an IllegalArgumentException before relying on the value, so that path is unaffected.

Here is a concrete case. Take an event with update "online" and online holding "1". The present switch compares "online" with "Online", fails, and returns null. With the new lines, canonicalKey trims "online", finds ONLINE equal ignoring case, and returns "Online"; the switch then returns "1". Now take update " p_key " with pKey "3". Today that is null. After the change the trimmed "p_key" matches P_KEY, and "3" comes back. Update "p_key" returns pKey both before and after. An unknown name such as "status" returns null both before and after, now through the early return instead of falling off the end of the switch.

getUpdate deliberately stays raw. It returns the string as received, and RawLog reads it only to check presence. Normalizing it there would change what callers get today, which the task does not ask for. I add a short javadoc to getUpdate stating that it is unnormalized, so nobody assumes it has been through the same matching. setUpdate is untouched.

Comments need mending in three spots, along with the new ones. The header comment gains a sentence saying getUpdatedValue ignores case and surrounding whitespace. The comment on ONLINE/OFFLINE no longer claims "online" would not match; it explains that the capitalization follows the JSON keys and that the lookup is case-insensitive. The getUpdatedValue javadoc describes the tolerant matching and the reworded null note. The comment on the online and offline fields, saying they can be read only through getUpdatedValue, remains true and stays.

Tests should pin down several cases. "Online", "online" and "ONLINE" all return the online field. "Offline" returns offline and never online. " p_key " and "P_KEY" return pKey. Each lower-case key spelled exactly still returns its own field. An unknown name returns null. A known name whose field is null returns null. A null update still throws NullPointerException. A parsed sample with JSON key "Online" should still populate the field, confirming the serialized names did not move.

The cost is one small array scan per call over seven entries, which is negligible next to parsing the event. The constants stay public and unchanged, no new public API appears, and the stored and wire formats are left alone.

@@ -3,7 +3,8 @@
  * "update" field that names the one that changed. The public constants serve both as JSON keys in
  * @SerializedName and as switch labels in getUpdatedValue, so a key and its lookup always use the
  * same spelling. Callers read update, or call getUpdatedValue to get just the changed field's
- * value.
+ * value. getUpdatedValue matches update against the keys ignoring case and surrounding
+ * whitespace, so "online" and " p_key " name the same fields as "Online" and "p_key".
  */
 package com.ralderio.android.net.hardware;
 
@@ -18,11 +19,17 @@
     public static final String P_KEY = "p_key";
     public static final String AUX_KEY = "aux_input";
     /**
-     * Unlike the other keys these are capitalized; getUpdatedValue compares case-sensitively, so
-     * "online" would not match.
+     * Unlike the other keys these are capitalized, matching the JSON keys the server sends.
+     * getUpdatedValue compares update against them ignoring case, so "online" matches as well.
      */
     public static final String ONLINE = "Online";
     public static final String OFFLINE = "Offline";
+
+    /**
+     * Every key that update may name, in the spelling used by @SerializedName and by the switch in
+     * getUpdatedValue.
+     */
+    private static final String[] KEYS = {DURESS, F_KEY, A_KEY, P_KEY, AUX_KEY, ONLINE, OFFLINE};
 
     @SerializedName(DURESS)
     @Expose
@@ -93,6 +100,10 @@
         this.auxInput = auxInput;
     }
 
+    /**
+     * Returns update exactly as received, without the case and whitespace normalization that
+     * getUpdatedValue applies.
+     */
     public String getUpdate() {
         return update;
     }
@@ -102,12 +113,17 @@
     }
 
     /**
-     * Returns the field named by update; e.g. update "p_key" returns pKey. Any unrecognized name
-     * returns null. update must be non-null before calling, because a switch on a null String
-     * throws NullPointerException.
+     * Returns the field named by update; e.g. update "p_key" returns pKey. The name is matched
+     * ignoring case and surrounding whitespace, so "P_KEY" and " online " are recognized too. Any
+     * unrecognized name returns null. update must be non-null before calling, because trimming a
+     * null String throws NullPointerException.
      */
     public String getUpdatedValue() {
-        switch (update) {
+        String key = canonicalKey(update);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case F_KEY:
                 return fKey;
             case A_KEY:
@@ -125,4 +141,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a received update name to the matching key constant, comparing ignoring case after
+     * trimming surrounding whitespace. Returns null if no key matches. Throws
+     * NullPointerException if name is null.
+     */
+    private static String canonicalKey(String name) {
+        String trimmed = name.trim();
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
